The more-apps list works out which promoted apps are installed only when the list data arrives. Someone who leaves the screen, installs one of the apps and comes back still sees it treated as not installed. The opposite case is worse: once an entry is flagged as installed it stays flagged after the app is removed, even if the data is delivered again. The list should match what is on the device each time the user returns to the screen, in both directions. It should keep its scroll position and be left alone when nothing has changed.

The install check lives inside initViews, and initViews runs only from onMoreAppsLoaded, which the LiveData observer calls. The flags are therefore a snapshot taken at the moment of an emission. Nothing in the fragment looks at the device again when the user comes back from somewhere else, and on a screen that promotes apps, going off to install one is the most natural thing to do.

There is a second fault in the loop itself. It assigns true when the package is found and does nothing otherwise, and the comment beside it admits that an already flagged entry stays flagged. The flag sits on the entry object inside moreAppList, so if the same objects are delivered again, which is probably what happens when the view is recreated over the same view model, the stale true comes with them. Re-running the present loop more often would fix installs but never uninstalls, so both parts have to change together.

Take an entry for com.example.notes that is not installed when the data arrives, so isExistOnDevice is false. The user installs it and returns. Today no code runs, and the value stays false until another emission. With the new code, onResume triggers the check, the lookup gives true, the stored false differs, the flag becomes true and the list is rebuilt. Now take an entry that is already true whose app has since been removed. Today even a fresh emission leaves it true, because the if body is skipped. Afterwards the lookup gives false, which differs from true, so the flag is cleared.

I want the loop in one function that assigns the looked-up value and reports whether any entry changed. initViews calls it and ignores the answer, since it builds an adapter anyway. The resume path uses the answer to decide whether there is anything to redraw. That keeps a single rule for what installed means, instead of one loop for loading and a slightly different one for returning.

For the redraw I considered telling the existing adapter that its items changed. That is lighter, but it only works if the adapter reads the flag each time it binds a row. The header comment says the adapter receives the flags already set, and I should not rely on more than that: it may well read them at construction, in which case a notification would achieve nothing. Building a new MoreAppAdapter with the same three arguments honours the existing contract whatever the adapter does internally. The cost is that the rows are created again, which is acceptable because it happens only when a flag really moved.

Replacing the adapter would normally send the list back to the top, which would be irritating for someone who had scrolled down to the app they just installed. The layout manager can save its state before the swap and restore it after, so I do that around the assignment. If the new adapter shows a different number of rows the restored position is only approximate, but that is still better than jumping to the top.

Timing needs some care. The first onResume can arrive before any data has been delivered, and then moreAppList is not initialised, so the refresh must return early. onMoreAppsLoaded stores the list and calls initViews straight afterwards, so once the list exists the RecyclerView field has been set as well. When data is already available at start, the observer fires before onResume and the packages are looked up twice in quick succession. The second pass normally finds no difference and touches no views, so I accept the repeated lookups rather than track whether a check has just been made.

A broadcast receiver for package changes would also catch an install that happens while the screen stays resumed, for instance in split screen. It brings registration and teardown for a rare case, and the need here is about returning to the screen, so onResume is the proportionate hook. MainActivity creates the fragment with no arguments, and that remains valid.

Tests should start with an absent package, install it while the fragment is paused, resume, and expect the flag to be true and the adapter to be a new instance. The reverse case should end with false. A resume with no package change should keep the same adapter instance, a resume before any emission should not throw, and a scrolled list should keep its first visible row after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries from AppDataViewModel's more-app LiveData in a vertical RecyclerView. Each
- * emission is stored in moreAppList. initViews then marks the entries whose package is installed
- * and builds a new MoreAppAdapter over the category list, so the adapter receives those flags
- * already set. isAppInstalled asks the PackageManager for the package and treats
+ * emission is stored in moreAppList. initViews then sets each entry's flag to match whether its
+ * package is installed and builds a new MoreAppAdapter over the category list, so the adapter
+ * receives those flags already set. onResume checks the packages again and rebuilds the adapter
+ * when a flag changed. isAppInstalled asks the PackageManager for the package and treats
  * NameNotFoundException as not installed.
  */
 package app.drarino.ui
@@ -30,15 +31,23 @@
     private val viewModel: AppDataViewModel by viewModel()
     private lateinit var moreAppList: MoreAppData
 
-    private fun initViews(view: View) {
-        // Flag the promoted apps that are already installed on this device
+    // Brings every entry's flag in line with this device. Returns true if any flag changed.
+    private fun updateInstalledFlags(): Boolean {
+        var changed = false
         for (moreApp in moreAppList.category) {
-            if (isAppInstalled(moreApp.packageName)) {
-                // This only ever sets true. An entry that is already flagged stays flagged even if
-                // its package is no longer found.
-                moreApp.isExistOnDevice = true
+            val installed = isAppInstalled(moreApp.packageName)
+            // Works in both directions, so an app that was removed loses its flag again.
+            if (moreApp.isExistOnDevice != installed) {
+                moreApp.isExistOnDevice = installed
+                changed = true
             }
         }
+        return changed
+    }
+
+    private fun initViews(view: View) {
+        // Flag the promoted apps before the adapter is built over them
+        updateInstalledFlags()
         rvMoreApp = view.findViewById(R.id.rvMoreApp)
         rvMoreApp.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The cache size equals the entry count, so every row's view can stay cached once created.
@@ -64,6 +73,17 @@
         initViews(view)
     }
 
+    private fun refreshInstalledApps() {
+        // Nothing to refresh before the first emission, or when the flags are still right.
+        if (!::moreAppList.isInitialized || !updateInstalledFlags()) {
+            return
+        }
+        // A new adapter starts at the top, so carry the scroll position across the swap.
+        val scrollState = rvMoreApp.layoutManager?.onSaveInstanceState()
+        rvMoreApp.adapter = MoreAppAdapter(moreAppList.category, activity, applicationGlobal)
+        rvMoreApp.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_more_app, container, false)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
@@ -73,4 +93,10 @@
         })
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a listed app while away from this screen.
+        refreshInstalledApps()
+    }
 }
